The main menu can only be driven by touch, apart from the back key. On devices with a D-pad, remote or keyboard, nothing can be selected: only back does anything.

The back key also acts at any moment, even while the menu is sliding. A back press during the slide-out replaces the action already chosen. Tap Play, press back while the menu slides away, and the game leaves the menu instead of starting.

The menu should let direction keys pick a button, with a visible cue, and select run it exactly as a tap would. Keys, back included, should act only while the menu is at rest.

Today onKeyDown looks at one key code. On KEYCODE_BACK it writes pendingAction directly: 16 on page 0 and 14 on page 1. It then calls CCPUB.setGameState(34) and returns true. Every other key returns false. This runs in the key callback. There is no lock and no check of the slide state, unlike the touch path, which only buffers through CCTouch under synchronized (this) and lets the frame loop act.

That gap causes the visible bug. handleMenuButtons only reacts to buttons drawn with menuReady, and menuReady is true only when menuSlide equals menuShownPos, so touches cannot start a second action mid-slide. The back key ignores that gate. Say the player taps Play: pendingAction becomes 1 and the state becomes 34. Next, back is pressed while menuSlide is still travelling toward -80. Today pendingAction becomes 16, and when menuSlide reaches menuHiddenPos the dispatch runs case 16, which is setGameMode(12), not case 1 with playMode 1 and setGameMode(13). The same applies after classic was chosen and the menu is sliding out on its way to page 1. Back during the slide-in also cuts it short and jumps straight into state 34.

The second gap is that there is no way to move between buttons without a touchscreen. The buttons are drawn through CCBTN.BTNFun with fixed coordinates, so a focus model can be built entirely in this class. It does not need to know how CCBTN hit-tests touches.

I want both fixed in one piece of work, because they need the same thing: key presses handled in the frame loop like touches, not in the callback. onKeyDown becomes a pure buffer. Under synchronized (this), the same lock onTouchEvent and Main already use, it sets a back flag, a select flag (DPAD_CENTER or ENTER, ignoring auto-repeat through getRepeatCount), or a move of -1 (up, left) or 1 (down, right). It returns true for all of those keys. That return change is intentional: the menu now consumes direction and select keys. A new step in Main, placed after spawnSparkles and before drawMenuButtons, takes the buffered values under the lock and clears them. It then does nothing unless CCGlobal.gameState is 33.

Gating on state 33 and not on menuReady is deliberate. menuReady is computed inside drawMenuButtons, and the key step has to run before drawing so that a focus change is drawn in the same frame. slideMenuIn switches to 33 exactly when menuSlide reaches menuShownPos, so state 33 and menuReady agree in practice. Presses that arrive during a slide are dropped rather than kept for later. I considered keeping a back press until the menu settles. That would let a burst of presses during the slide-out fire after the next slide-in, which is worse than a short dead window. With the new lines, the Play-then-back example keeps pendingAction at 1, and the menu enters mode 13 as chosen.

The back handling itself moves unchanged into the key step: 16 on page 0, 14 on page 1, then state 34. The comment explaining actions 16 and 14 moves with it. A back press in the same frame as a direction or select press takes priority and returns early.

For selection I do not want a second copy of the switch in handleMenuButtons, because the two would drift apart. The switch moves into a method that takes a button id. handleMenuButtons calls it with CCBTN.pressedButton and still clears the id to -1 afterwards, and the key step calls it with the focused id. An id of -1 matches no case, so frames with no touch behave exactly as before. Slide buttons still only queue pendingAction and enter state 34. Sound, music and rate still act at once.

Focus is an index into a small static table of button ids per page. On page 0 that is the column 1, 2, 3, 4 followed by the rate button 201 and the help button 5 at the bottom left. On page 1 it is 13, 105, 14 followed by 201 and 5, since the bottom row is drawn on both pages. I leave the music and sound buttons out. They are drawn by CCPUB.MusicBTN and CCPUB.SoundBTN rather than BTNFun, and the id each one reports still has to be checked (the switch suggests 7 and 8). I would rather not bake a guess into the table. The index starts at -1, meaning no key has been used on this page.

The first direction or select press only shows the focus: down or select picks index 0, up picks the last entry. After that, moves wrap with (focusIndex + move + length) % length. On page 0, pressing down from -1 gives index 0, button 1. Pressing up from 0 gives (0 - 1 + 6) % 6 = 5, button 5. Select then queues pendingAction 5 and state 34, and after the slide-out case 5 calls CCHelp.setEnterMode(3, 0) and setGameMode(11), exactly as a tap on help would. If a move and a select land in the same frame, the move wins and the select is dropped. That is the least surprising choice when the focus just changed under the player.

The focus needs a visible cue, and I have no highlight call on CCBTN to rely on. The scene already spawns effect 12 through CCNodeObj.effects[0].spawn for its sparkles, so the focused button gets the same sparkle at its drawing position every 21 frames. The focusTimer is zeroed on every focus change, so the cue appears at once. Since the column meets at x 160 on a 320-wide layout, the drawing coordinates are probably button centres, which puts the sparkle on the button. On page 0, for button 1 at rest, that is x 160, y 240.

To know where the focused button sits, drawMenuButtons routes its nine BTNFun calls through a small helper. The helper passes the id, the two per-button values, the position, and the 3 and menuReady that every call already shares. After drawing, it sparkles only when menuReady is true and the id is the focused one. Coordinates stay in the one place they are written today, and the bottom buttons keep their bottomOffset lift above the banner.

Page changes must clear the focus, or an index from page 0 could point past the end of page 1's table. This matters for index 5 on page 0, since page 1 has five entries. The two dispatch cases that set menuPage and restart state 32 (case 3 with a saved stage, and case 14) go through one helper. It sets the page, resets focusIndex to -1 and calls setGameState(32). resetMenu, used by Init and after the more-games call, also resets the focus and timer. Under the lock it clears any keys buffered before the menu appeared, so a stale back from a previous scene cannot act on the first settled frame.

The header comment has to change. It now says that a button press, a focused key select or back queues the action, that keys act only in state 33, and that the key callback shares the lock with the touch callbacks and update. The other comments near the changed places stay true.

A test should pin down the reported case: with state 34 and pendingAction 1, a back press leaves pendingAction at 1. Back in state 33 gives 16 on page 0 and 14 on page 1. The first move only sets the focus, and wrapping goes from 0 to the last index and back. Select on a focused slide button yields the same pendingAction and state as a tap. After case 3 shows page 1, focusIndex is -1. A held select key fires only once.

@@ -1,10 +1,12 @@
 /*
- * Runs the main menu scene one frame at a time. update reads buffered touches and steps a slide
- * state: 32 slides the menu in, 33 waits, and 34 slides it out and then runs the chosen action.
- * Each frame it also spawns sparkle effects, draws and polls the buttons, and fades to another
- * mode once CCGlobal.nextMode differs from currentMode. A button press or the back key stores a
- * pendingAction and enters state 34, so the action waits until the menu is off screen. The touch
- * callbacks and update take the same lock around CCTouch.
+ * Runs the main menu scene one frame at a time. update reads buffered touches and key presses and
+ * steps a slide state: 32 slides the menu in, 33 waits, and 34 slides it out and then runs the
+ * chosen action. Each frame it also spawns sparkle effects, draws and polls the buttons, and fades
+ * to another mode once CCGlobal.nextMode differs from currentMode. A button press, a select key on
+ * the focused button or the back key stores a pendingAction and enters state 34, so the action
+ * waits until the menu is off screen. Keys act only in state 33; presses made while the menu is
+ * sliding are dropped. The touch and key callbacks and update take the same lock around the
+ * buffered input.
  */
 package com.game.JewelsStar.Scene;
 
@@ -50,6 +52,15 @@
 		{284, 104, 16},
 	};
 	
+	// Buttons the direction keys step through on each page: the menu column top to bottom, then
+	// the rate and help buttons at the bottom right
+	private static final int[][] focusButtons = {
+		{1, 2, 3, 4, 201, 5},
+		{13, 105, 14, 201, 5},
+	};
+	// Frames between two sparkles on the focused button
+	private static final int focusSparkleDelay = 20;
+	
 	/**
 	 * menuSlide and buttonSlide hold the current x of the two sliding groups.
 	 */
@@ -72,6 +83,19 @@
 	 * Button id (or back-key code 16) that runs when the slide-out ends.
 	 */
 	private int pendingAction;
+	/**
+	 * Position in focusButtons[menuPage] of the button picked with the direction keys, or -1
+	 * while no key has been used on this page. focusTimer counts down to its next sparkle.
+	 */
+	private int focusIndex = -1;
+	private int focusTimer;
+	/**
+	 * Key presses buffered by onKeyDown and taken by the next frame. A move is -1 or 1; only the
+	 * last one before a frame counts.
+	 */
+	private boolean backKeyPressed;
+	private boolean selectKeyPressed;
+	private int focusKeyMove;
 
 
 	/**
@@ -97,6 +121,7 @@
 		}
 		CCPUB.RunTime();
 		spawnSparkles();
+		handleMenuKeys();
 		drawMenuButtons();
 		handleMenuButtons();
 		CCAd.Ad();
@@ -180,8 +205,7 @@
 				if (CCSave.classicContinueStage == 0) {
 					CCPUB.setGameMode(8);
 				} else {
-					menuPage = 1;
-					CCPUB.setGameState(32);
+					showPage(1);
 				}
 				break;
 			case 5:
@@ -203,8 +227,7 @@
 				CCPUB.setGameMode(8);
 				break;
 			case 14:
-				menuPage = 0;
-				CCPUB.setGameState(32);
+				showPage(0);
 				break;
 			case 105:
 				CCPUB.setGameMode(8);
@@ -225,31 +248,33 @@
 			menuReady = true;
 		}
 		if (menuPage == 0) {
-			CCBTN
-					.BTNFun(1, 0, 11, menuSlide, 240, 3, menuReady);
-			CCBTN.BTNFun(2, 1, 11, 320 - menuSlide, 300, 3,
-					menuReady);
-			CCBTN.BTNFun(3, 654, 11, menuSlide, 360, 3,
-					menuReady);
-			CCBTN.BTNFun(4, 2, 11, 320 - menuSlide, 420, 3,
-					menuReady);
+			drawButton(1, 0, 11, menuSlide, 240);
+			drawButton(2, 1, 11, 320 - menuSlide, 300);
+			drawButton(3, 654, 11, menuSlide, 360);
+			drawButton(4, 2, 11, 320 - menuSlide, 420);
 		} else {
-			CCBTN.BTNFun(13, 655, 11, menuSlide,
-					260, 3, menuReady);
-			CCBTN
-					.BTNFun(105, 656, 11, 320 - menuSlide, 325,
-							3, menuReady);
-			CCBTN.BTNFun(14, 657, 11, menuSlide, 390, 3,
-					menuReady);
+			drawButton(13, 655, 11, menuSlide, 260);
+			drawButton(105, 656, 11, 320 - menuSlide, 325);
+			drawButton(14, 657, 11, menuSlide, 390);
 		}
 		// Lift the bottom buttons above the banner when one is shown
 		int bottomOffset = FyAdControler.isBannerReceived() ? -48 : 0;
 		CCPUB.MusicBTN(buttonSlide, 400 + bottomOffset, 3, menuReady);
 		CCPUB.SoundBTN(buttonSlide, 450 + bottomOffset, 3, menuReady);
-		CCBTN.BTNFun(201, 10, 6, 320 - buttonSlide,
-				400 + bottomOffset, 3, menuReady);
-		CCBTN.BTNFun(5, 3, 6, 320 - buttonSlide, 450 + bottomOffset, 3,
-				menuReady);
+		drawButton(201, 10, 6, 320 - buttonSlide, 400 + bottomOffset);
+		drawButton(5, 3, 6, 320 - buttonSlide, 450 + bottomOffset);
+	}
+
+	// Draws one button, and sparkles on it while it holds the key focus
+	private void drawButton(int id, int image, int style, int x, int y) {
+		CCBTN.BTNFun(id, image, style, x, y, 3, menuReady);
+		if (!menuReady || id != focusedButton()) {
+			return;
+		}
+		if (focusTimer-- == 0) {
+			focusTimer = focusSparkleDelay;
+			CCNodeObj.effects[0].spawn(12, x, y, 0, 0);
+		}
 	}
 
 	
@@ -259,7 +284,17 @@
 	 */
 	private void handleMenuButtons() {
 		CCBTN.BTNRun();
-		switch (CCBTN.pressedButton) {
+		pressButton(CCBTN.pressedButton);
+		// Clearing the id stops one press from being handled again on the next frame.
+		CCBTN.pressedButton = -1;
+	}
+
+	/**
+	 * Runs a button id the same way whether it came from a touch or from the select key. An id of
+	 * -1 does nothing.
+	 */
+	private void pressButton(int id) {
+		switch (id) {
 		case 1:
 		case 2:
 		case 3:
@@ -268,7 +303,7 @@
 		case 13:
 		case 14:
 		case 105:
-			pendingAction = CCBTN.pressedButton;
+			pendingAction = id;
 			CCPUB.setGameState(34);
 			break;
 		case 7:
@@ -281,8 +316,69 @@
 			CCPUB.Rate();
 			break;
 		}
-		// Clearing the id stops one press from being handled again on the next frame.
-		CCBTN.pressedButton = -1;
+	}
+
+	/**
+	 * Takes the keys buffered since the last frame. They act only while the menu rests in state
+	 * 33; during a slide they are dropped, so a late back press cannot replace the action already
+	 * waiting for the slide-out. The first direction or select press on a page only shows the
+	 * focus. A move in the same frame as a select wins.
+	 */
+	private void handleMenuKeys() {
+		boolean back;
+		boolean select;
+		int move;
+		synchronized (this) {
+			back = backKeyPressed;
+			select = selectKeyPressed;
+			move = focusKeyMove;
+			backKeyPressed = false;
+			selectKeyPressed = false;
+			focusKeyMove = 0;
+		}
+		if (CCGlobal.gameState != 33) {
+			return;
+		}
+		// Back leaves the menu (action 16, mode 12) from the main page. From page 1 it returns to
+		// the main page (action 14). In both cases it goes through the slide-out.
+		if (back) {
+			if (menuPage == 0) {
+				pendingAction = 16;
+			} else {
+				pendingAction = 14;
+			}
+			CCPUB.setGameState(34);
+			return;
+		}
+		int[] buttons = focusButtons[menuPage];
+		if (focusIndex < 0) {
+			if (move != 0 || select) {
+				focusIndex = move < 0 ? buttons.length - 1 : 0;
+				focusTimer = 0;
+			}
+			return;
+		}
+		if (move != 0) {
+			focusIndex = (focusIndex + move + buttons.length) % buttons.length;
+			focusTimer = 0;
+		} else if (select) {
+			pressButton(buttons[focusIndex]);
+		}
+	}
+
+	// Switches to another page and slides it in with no key focus
+	private void showPage(int page) {
+		menuPage = page;
+		focusIndex = -1;
+		CCPUB.setGameState(32);
+	}
+
+	// Id of the button holding the key focus, or -1 when there is none
+	private int focusedButton() {
+		if (focusIndex < 0) {
+			return -1;
+		}
+		return focusButtons[menuPage][focusIndex];
 	}
 
 	
@@ -325,6 +421,13 @@
 	private void resetMenu() {
 		menuPage = 0;
 		menuReady = false;
+		focusIndex = -1;
+		focusTimer = 0;
+		synchronized (this) {
+			backKeyPressed = false;
+			selectKeyPressed = false;
+			focusKeyMove = 0;
+		}
 		CCGlobal.score = 0;
 		CCGlobal.currentMode = CCGlobal.nextMode;
 		menuSlide = menuHiddenPos;
@@ -351,17 +454,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		// Back leaves the menu (action 16, mode 12) from the main page. From page 1 it returns to
-		// the main page (action 14). In both cases it goes through the slide-out.
-		case KeyEvent.KEYCODE_BACK:
-			if (menuPage == 0) {
-				pendingAction = 16;
-			} else {
-				pendingAction = 14;
-			}
-			CCPUB.setGameState(34);
-			return true;
+		// Keys are only buffered here, under the same lock as the touches; handleMenuKeys acts on
+		// them in the next frame.
+		synchronized (this) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				backKeyPressed = true;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				focusKeyMove = -1;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				focusKeyMove = 1;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A held key repeats; only the first press selects.
+				if (event.getRepeatCount() == 0) {
+					selectKeyPressed = true;
+				}
+				return true;
+			}
 		}
 		return false;
 	}
